A recorded mix can only be replayed at the pace it was performed, which makes a fast take hard to follow. Let callers choose a slower or faster replay speed. Reject speeds that are not positive. Replays that don't ask for a speed keep today's timing.

The replay loop takes item.getTime() as the moment an event is due and compares it with the milliseconds elapsed since the walk began. If the event is still ahead, it sleeps for the difference. The stored offset is therefore also the replay offset, and playRecord accepts nothing but the record, so a caller has no way to stretch or squeeze the timing. The only workaround would be rewriting the times inside the record's JSON, which is a poor thing to ask of a screen that just wants a slower replay.

I scale the offset where it is read, dividing it by a speed, and leave the elapsed time as real time. Both the comparison and the sleep then work unchanged, and the saved record is untouched. Scaling each sleep instead would be wrong: the sleep is what remains after time already spent, so lateness would be scaled too and drift would build up. I pass the speed as an argument rather than keep it as a field on the shared instance, because a field could change under a running walk and would leak from one replay into the next. The one-argument playRecord, which a test screen calls today, stays and passes 1.0.

Take an event stored at 2500 that is reached with 1800 ms elapsed. Today it sleeps 700 ms, and at speed 1.0 it still does. At 0.5 the offset becomes 5000 and the sleep 3200 ms. At 2.0 it becomes 1250, which has already passed, so the event runs at once, still in list order. I use double so that dividing an int offset by 1.0 gives exactly the same number.

Zero, negative and NaN speeds have no sensible meaning, so they raise IllegalArgumentException as soon as playRecord is called, before playing is set. One consequence to accept: stopPlaying does not cut a sleep short, so at slow speeds a stop may take longer to be noticed; the check after the sleep still skips the pending event. Tests should pin the unchanged timing of the one-argument call, the doubled offset at 0.5, and the refusal of 0, -1 and NaN.

@@ -3,7 +3,8 @@
  * startRecording sets the base time and an empty event list; recordMode and recordSound append
  * only while startTime is non-zero; stopRecording clears it and saves. playRecord returns an
  * Observable that, once subscribed, walks a record's events on an io thread. It sleeps until each
- * event's offset and sends the event to applySound or playModeItem; stopPlaying ends the walk at
+ * event's offset, scaled by the replay speed, and sends the event to applySound or playModeItem;
+ * stopPlaying ends the walk at
  * the next check.
  */
 package com.dormetec.Dormetec.view.fragment.mix.model;
@@ -132,6 +133,19 @@
      * 回放一个录制记录：按时间调度执行，支持中途停止。
      */
     public Observable playRecord(MixRecordBean mixRecordBean) {
+        return playRecord(mixRecordBean, 1.0);
+    }
+
+    /**
+     * 按指定速度回放一个录制记录；只改变事件间隔，不改变声音本身。
+     *
+     * @param speed 1.0 for the recorded pace, 0.5 for half as fast, 2.0 for twice as fast
+     */
+    public Observable playRecord(MixRecordBean mixRecordBean, double speed) {
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         // Set when playRecord is called, not when the Observable is subscribed.
         playing=true;
         // Nothing runs until a subscriber arrives; the map then runs once on the io scheduler.
@@ -144,9 +158,10 @@
                     if (!playing){
                         break;
                     }
-                    long t=item.getTime();
+                    // E.g. time 2500 is due at 5000 ms with speed 0.5 and at 1250 ms with speed 2.
+                    long t=(long) (item.getTime()/speed);
                     long cur=System.currentTimeMillis()-curTime;
-                    // Sleeps until the event's offset, e.g. time 2500 with 1800 ms elapsed sleeps
+                    // Sleeps until the scaled offset, e.g. offset 2500 with 1800 ms elapsed sleeps
                     // 700 ms; events whose offset has passed run at once, so the list's order sets
                     // the play order.
                     if (t>cur){
